The station card always starts with three stations when it is folded, and a page that uses the provider cannot change that. A page with little room may want one or two, and a roomier page may want more. Let the host choose the number through a writable `foldedCount` property on the provider. It stays at three unless set, so existing pages look the same. A new value should apply the next time a station list is bound, without losing whether the user had unfolded that list. Zero is allowed, and a negative number should be rejected with an `IllegalArgumentException`.

The number of stations in a folded card is written as a literal 3 in several places that have to agree. `convertContent` fills the adapter with `item.subList(0, min(3, item.size))`, the cache node's `hide` list starts at index 3, and `updateFoldButton` hides the bottom bar when `list.size <= 3`. Nothing outside the class can influence any of them, so every host gets the same card however much room it has. Changing only one of these literals would make the shown head, the hidden tail and the bar disagree.

The main fragment creates the provider with no arguments and calls `setLocation` when it has a location. I therefore add the option as a property with a default of 3 and leave the constructor alone. That code keeps compiling, and its card keeps its present size. The property also fits the way the class is configured already: `lifecycleOwner` is a plain `var`, and `setLocation` only stores values that the next `convertContent` uses.

The harder question is what happens when the value changes after a list has been bound. The node is cached per list, with `hide` computed once, and `isSetNewInstance` stops later binds from refilling the adapter. If I only replaced the literals with `foldedCount`, a list loaded at 3 would keep its old head and tail forever. Worse, a bar check against the new value could contradict the tail that the node really holds.

So each node remembers the `foldedCount` it was split at. On a bind, `convertContent` asks for a node that matches the current value. If the numbers differ, the list is split again and the fresh node replaces the old one in `cacheNodes`. Its `isSetNewInstance` starts as false, so the same bind refills the adapter through the existing branch. If the numbers match, the cached node is returned and the adapter keeps its contents, as today.

I considered making the setter apply the value at once. The provider would then have to know which list is on screen and which holder's button to update, and the setter has neither. Applying the value on the next bind is simpler and matches how the location behaves. The cost is that a host changing the value on a visible page must rebind the card itself, so the property's comment says when the value takes effect.

Between the assignment and that next bind, the user can still click the panel. `onChildClick` keeps calling `getOrCreateCacheNode`, which returns the existing node without looking at the new value. The click therefore works on the split that the adapter actually contains. For the same reason, `updateFoldButton` now asks whether `cacheNode.hide` is empty instead of comparing the list size with a number. At the default this gives the same answer, because `hide` is empty exactly when the list has three stations or fewer.

Take five stations. Today the first bind shows three and `hide` holds two. After unfolding, `itemCount` is 5, so folding computes start index 3 for 2 items. With `foldedCount` left at 3, every one of these values is the same under the new lines. With `foldedCount` set to 1 before the first bind, one station is shown and `hide` holds four, and folding again computes start index 1 for 4 items. The existing arithmetic needs no change, because it derives the index from the size of `hide`. Only its example comment needs to say that it assumes a count of 3.

A list of two stations shows the difference at the bar. Today both stations are shown, `hide` is empty and the bar is hidden. With `foldedCount` at 1, one station is shown, one is hidden and the bar appears. With `foldedCount` at 10, a list of five is shown in full and the bar is hidden, since `min` limits the head to the list size and the tail is empty.

A list that is already unfolded should not collapse because the host adjusted the count. The new node takes over `isUnfold`, and the load shows the whole list in that case instead of only the head. Five unfolded stations that go from 3 to 1 still show five, and the next click leaves one. Without this the button would offer to fold while the adapter held only the head, and folding would compute its index from the wrong `itemCount`.

I carry the flag over only when the old node had a hidden tail. Suppose the same unfolded list is bound at 10 and later at 2. At 10 there is nothing to fold and no bar, so the flag has no visible meaning there. Starting folded at 2 is then the sensible default, instead of reviving a state that the card had stopped showing.

Zero is a usable value: the folded card shows no station rows, the whole list is the tail, and an empty list still has an empty tail and no bar. A negative value has no meaning and would make `subList` throw during a bind, far from the assignment that caused it. The setter therefore rejects it with `require`, and the previous value stays in place.

A test should pin the default first: five stations give three shown and two hidden, and three stations give no bar. It should then bind with a count of 1, unfold, fold, and check the row count each time. The cases most likely to break are the changes after a bind: a folded list going from 3 to 1, an unfolded one staying fully shown, and a click made before the rebind still using the old split. A last case should check that -1 throws and leaves `foldedCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a map centred on a stored location and a list of nearby stations. The list
- * starts with at most three entries and can be unfolded to show the rest. A CacheNode per station
- * list records the hidden tail, the fold state and whether the list was already loaded, so
- * rebinding does not reset the card. convertContent loads the first three items once, a click on
+ * starts with at most foldedCount entries, three by default, and can be unfolded to show the rest.
+ * A CacheNode per station list records the hidden tail, the foldedCount it was split at, the fold
+ * state and whether the list was already loaded, so rebinding does not reset the card.
+ * convertContent loads a list on its first bind and again after foldedCount changes, a click on
  * the panel adds or removes the tail, and both paths end in updateFoldButton. Every view holder
  * this provider creates shares one station adapter.
  */
@@ -36,6 +37,16 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * How many stations a folded card shows, zero or more. A new value applies to a list the next
+     * time convertContent binds it; a list that is unfolded by then stays unfolded.
+     */
+    var foldedCount: Int = DEFAULT_FOLDED_COUNT
+        set(value) {
+            require(value >= 0) { "foldedCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Only stored here; the next convertContent passes them to the map, longitude first.
      */
     fun setLocation(latitude: Double, longitude: Double) {
@@ -52,13 +63,19 @@
         container: AirContentAdapter.ContainerEntity,
         item: List<StationDistanceBean>
     ) {
-        val cacheNode = getOrCreateCacheNode(item)
+        val cacheNode = getCurrentCacheNode(item)
         val binding = getBinding(helper)
         binding.map.updateLocation(longitude, latitude)
-        // Only the first bind of a list fills the adapter. Later binds keep whatever folded or
-        // unfolded contents the adapter already holds.
+        // Only the first bind of a list, or the first one after foldedCount changed, fills the
+        // adapter. Other binds keep whatever folded or unfolded contents the adapter already holds.
         if (!cacheNode.isSetNewInstance) {
-            stationAdapter.setNewInstance(item.subList(0, min(3, item.size)).toMutableList())
+            // A list that was split again may already be unfolded, and then shows all its items.
+            val shownCount = if (cacheNode.isUnfold) {
+                item.size
+            } else {
+                min(cacheNode.foldedCount, item.size)
+            }
+            stationAdapter.setNewInstance(item.subList(0, shownCount).toMutableList())
             binding.station.isFocusable = false
             cacheNode.isSetNewInstance = true
         }
@@ -76,8 +93,9 @@
         val cacheNode = getOrCreateCacheNode(source)
 
         val isUnfold = cacheNode.isUnfold
-        // Example: five stations, three shown and two hidden. When unfolded, itemCount is 5, so
-        // the removal is reported at index 3 for 2 items, computed before the data shrinks.
+        // Example with foldedCount 3: five stations, three shown and two hidden. When unfolded,
+        // itemCount is 5, so the removal is reported at index 3 for 2 items, computed before the
+        // data shrinks.
         if (isUnfold) {
             val size = cacheNode.hide.size
             val startIndex = (stationAdapter.itemCount - size)
@@ -96,15 +114,34 @@
         if (list in cacheNodes.keys) {
             return cacheNodes[list]!!
         }
-        val hide = if (list.size <= 3) {
-            mutableListOf()
-        } else {
-            // A view over the source list, not a copy, covering the items from index 3 on.
-            list.subList(3, list.size)
-        }
-        val node = CacheNode(list, hide)
+        val node = createCacheNode(list, false)
         cacheNodes[list] = node
         return node
+    }
+
+    /**
+     * Like getOrCreateCacheNode, but splits the list again if foldedCount has changed since. The
+     * new node is not loaded yet, so the bind that asks for it refills the adapter.
+     */
+    private fun getCurrentCacheNode(list: List<StationDistanceBean>): CacheNode {
+        val oldNode = getOrCreateCacheNode(list)
+        if (oldNode.foldedCount == foldedCount) {
+            return oldNode
+        }
+        // Without a hidden tail the fold state was not visible, so it is not carried over.
+        val node = createCacheNode(list, oldNode.isUnfold && oldNode.hide.isNotEmpty())
+        cacheNodes[list] = node
+        return node
+    }
+
+    private fun createCacheNode(list: List<StationDistanceBean>, isUnfold: Boolean): CacheNode {
+        val hide: List<StationDistanceBean> = if (list.size <= foldedCount) {
+            emptyList()
+        } else {
+            // A view over the source list, not a copy, covering the items from foldedCount on.
+            list.subList(foldedCount, list.size)
+        }
+        return CacheNode(list, hide, foldedCount, isUnfold)
     }
 
     override val itemViewType: Int get() {
@@ -121,8 +158,8 @@
     ) {
         val binding = getBinding(holder)
         val cacheNode = getOrCreateCacheNode(list)
-        // Three or fewer stations leave nothing to unfold, so the bottom bar is hidden.
-        if (list.size <= 3) {
+        // Without a hidden tail there is nothing to unfold, so the bottom bar is hidden.
+        if (cacheNode.hide.isEmpty()) {
             ViewUtils.hide(binding.llBottom)
             return
         }
@@ -144,9 +181,14 @@
         lifecycleOwner?.lifecycle?.addObserver(getBinding(viewHolder).map)
     }
 
+    private companion object {
+        const val DEFAULT_FOLDED_COUNT = 3
+    }
+
     private data class CacheNode(
         val source: List<StationDistanceBean>,
         val hide: List<StationDistanceBean>,
+        val foldedCount: Int,
         var isUnfold: Boolean = false,
         var isSetNewInstance: Boolean = false
     )
